The test host only half-observes the form. settle() always runs exactly twelve rounds and then returns, even if the form is still loading, so a longer chain of background work leaves tests asserting on a half-built form with no sign of why. The host also drops almost everything the form reports: onFieldsLoaded and back presses are ignored, and only the last screen change survives. The host should keep settling until the form is actually quiet, fail clearly if it never gets there, and keep an ordered record of every callback for tests to check.

The host runs each AsyncTask on a single-thread executor that it hands to ShadowPausedAsyncTask. It drives the form by alternating two steps: wait for the executor to drain, then idle the main looper. settle() does this in a fixed loop of twelve rounds, and the comment admits the limit: twelve rounds cover chains up to that many hops. A thirteenth hop is simply left pending. settle() returns normally, and the test goes on to assert against a form whose last callbacks never ran. The failure then shows up as a wrong value far from its cause, or the test passes by luck.

The opposite case wastes work. When nothing is queued at all, every call still does twelve marker submissions and twelve looper idles. That costs little, but it shows the loop has no idea whether it has finished. What is missing is a test for quiet, not a bigger number.

To know whether a round is the last one, I need to know whether the main-thread callbacks queued new background work. The executor comes from Executors.newSingleThreadExecutor, and that wrapper tells me nothing about its queue. I could switch to a ThreadPoolExecutor and watch getTaskCount or getActiveCount. Those numbers are documented as approximate, though, and they can briefly miscount while a worker finishes a task. That is the wrong footing for a stop condition. Instead I pass the shadow a small Executor lambda that bumps an AtomicInteger and then forwards to exec.execute. The counter counts exactly the AsyncTasks the shadow hands over and nothing else. The test's own bg calls still go straight to exec, which suits me, because those are synchronous and never left pending.

A round then works like this. It reads the counter, submits the empty marker and waits for it, and idles the main looper. It stops once the counter is unchanged and shadowOf(Looper.getMainLooper()).isIdle() reports nothing runnable now. The marker argument still holds. On one thread, finishing the marker means every task queued before it has finished and has posted its result to the main looper. Idling runs those results. If they queued nothing and the looper has nothing left to run at the current clock, both sides are quiet. Delayed runnables, such as a cursor blink, do not count as runnable now, so they cannot keep settle spinning.

If the loop runs out of rounds, settle now fails with a message saying the form is still busy. I put the cap in a constant of fifty rounds, well above the old twelve, so a chain that needed more than twelve hops now completes instead of being cut off. A form that genuinely never goes quiet fails loudly instead of being silently truncated. This makes the harness stricter, never looser. Any test that passes today is either quiet within twelve rounds, in which case the early exit changes nothing, or it relied on unfinished work, which is exactly what should surface.

Two examples make the difference concrete. Take a form with nothing queued after setup. Today settle performs twelve rounds. Under the new loop the counter stays where it was in round one, the looper is idle, and settle returns after one round with the same state. Now take a chain where each onPostExecute starts another task, fifteen deep. Today settle returns after round twelve with three tasks still outstanding. Under the new loop the counter keeps moving through round fourteen and stays still in round fifteen, so settle returns with the whole chain done.

The second half concerns what the form reports. CfTest implements FieldsLoaded and OnScreenChange, but both onFieldsLoaded overloads and setOnBackPressed have empty bodies. setOnScreenChange overwrites screen and screens on every call. A test that steps forward and back sees only the last transition. After 1→2 and then 2→1, screen is 2 and screens is 1, and nothing shows the 1→2 step that came first. A test also cannot check which fields the form says it loaded, or that a back press reported the right screen.

I keep screen and screens exactly as they are, since subclasses such as the screen tests read them. Beside them I add ordered histories. Every list given to onFieldsLoaded(List) is kept as a copy, because the form may go on changing its own list after reporting it, and a test should see what was reported at that moment. A null list is kept as null rather than copied. The no-argument onFieldsLoaded bumps a counter. Each screen change is kept as a prev, next pair, and each back press as its prev value. JUnit builds a fresh test instance per method, so final fields initialised at declaration start empty for every test without any clearing in setUp.

Raw lists are awkward to assert on, so I add three helpers. lastLoaded returns the most recent reported list and fails with a plain message if the form never reported one. That is better than an IndexOutOfBoundsException. assertScreenChanges takes the expected history as prev, next pairs. It first checks that the argument count is even, then compares both histories rendered as "1->2 2->1", so a mismatch shows both sequences readably. assertBackPresses compares the prev values in order. These need org.junit.Assert's assertEquals and fail, plus ArrayList and AtomicInteger, so the imports grow accordingly.

The two halves belong together. A recorded history is only trustworthy if settle has really drained every callback before the test reads it. With the fixed twelve rounds, a history could be missing its tail with no warning.

Callers keep working. form(), seed(), bg(), field(), option() and dep() keep their signatures and behaviour. form still settles before returning, and I only extend its comment to say that whatever the form has reported by then is already recorded. bg still hands back failures wrapped in ExecutionException. exec keeps its declared type, so subclasses that use it directly are unaffected. The file header describes the host as recording only screen changes, and the class comment mentions no record of callbacks, so both need correcting.

Tests on top of this should pin down a few things. A two-step screen flow should produce the full pair history rather than only its last pair. The first reported list should match the seeded fields in order. A form with no seeded rows should settle in one round without failing.

@@ -2,8 +2,10 @@
  * Each test gets a fresh single-thread executor on which Robolectric's paused AsyncTask shadow
  * runs every AsyncTask, an activity built through its full lifecycle, and empty Room tables.
  * Database work goes through bg because it must stay off the main thread, and settle drains that
- * thread and the main looper in turn. Subclasses seed rows with field, option and dep, then build
- * the form, which records screen changes in screen and screens.
+ * thread and the main looper in turn until neither has work left, failing if that never happens.
+ * Subclasses seed rows with field, option and dep, then build the form. The last screen change
+ * lands in screen and screens, and every callback the form makes is kept in order in loaded,
+ * loadedSignals, screenChanges and backPresses.
  */
 package in.versionx.customfields;
 
@@ -25,14 +27,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared host: an activity, one background thread for the AsyncTasks, and Room seeding. */
+/**
+ * Shared host: an activity, one background thread for the AsyncTasks, Room seeding, and a record of
+ * every callback the form makes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class CfTest implements CustomFieldsUI.FieldsLoaded, OnScreenChange {
     public static class Host extends Activity {
@@ -45,14 +55,32 @@
         }
     }
 
+    /** Rounds settle may take before it gives up; far more than any chain the form builds. */
+    private static final int MAX_SETTLE_ROUNDS = 50;
+
     protected ExecutorService exec;
     protected Host activity;
     protected int screen, screens;
+    /** Every list handed to onFieldsLoaded, copied at the time of the call, oldest first. */
+    protected final List<List<Fields>> loaded = new ArrayList<>();
+    /** How often the no-argument onFieldsLoaded has been called. */
+    protected int loadedSignals;
+    /** Every screen change as {prev, next}, oldest first; screen and screens hold the last one. */
+    protected final List<int[]> screenChanges = new ArrayList<>();
+    /** The prev value of every back press, oldest first. */
+    protected final List<Integer> backPresses = new ArrayList<>();
+    /** AsyncTasks handed to the executor through the shadow; settle watches it for new work. */
+    private final AtomicInteger queued = new AtomicInteger();
 
     @Before
     public void setUpHost() throws Exception {
         exec = Executors.newSingleThreadExecutor();
-        ShadowPausedAsyncTask.overrideExecutor(exec);
+        // Tasks reach exec through this counter so settle can tell whether a main-thread callback
+        // queued more work.
+        ShadowPausedAsyncTask.overrideExecutor(r -> {
+            queued.incrementAndGet();
+            exec.execute(r);
+        });
         activity = Robolectric.buildActivity(Host.class).setup().get();
         // Tables are cleared on the executor thread because Room refuses this call on the main
         // thread; without it rows from an earlier test would remain.
@@ -64,22 +92,55 @@
         exec.shutdownNow();
     }
 
-    /** Runs queued AsyncTasks and main-thread callbacks until both are quiet. */
+    /**
+     * Runs queued AsyncTasks and main-thread callbacks until both are quiet, and fails if they are
+     * still busy after MAX_SETTLE_ROUNDS rounds.
+     */
     protected void settle() throws Exception {
         // Each round waits out the background queue and then runs main-thread callbacks, which may
-        // queue more tasks; twelve rounds cover chains up to that many hops.
-        for (int i = 0; i < 12; i++) {
+        // queue more tasks. The wait ends once those callbacks queued nothing new and the main
+        // looper has nothing left to run now.
+        for (int i = 0; i < MAX_SETTLE_ROUNDS; i++) {
+            int before = queued.get();
             // On a single thread tasks run in order, so waiting for this empty task means every
             // earlier queued task has finished.
             exec.submit(() -> { }).get();
             shadowOf(Looper.getMainLooper()).idle();
-        }
+            if (queued.get() == before && shadowOf(Looper.getMainLooper()).isIdle()) return;
+        }
+        fail("form still busy after " + MAX_SETTLE_ROUNDS + " settle rounds");
     }
 
     protected <T> T bg(Callable<T> c) throws Exception {
         // Blocks until done; a failure in the callable reaches the test wrapped in an
         // ExecutionException.
         return exec.submit(c).get();
+    }
+
+    /** The last list handed to onFieldsLoaded; fails if the form has not reported one. */
+    protected List<Fields> lastLoaded() {
+        if (loaded.isEmpty()) fail("onFieldsLoaded(List) was never called");
+        return loaded.get(loaded.size() - 1);
+    }
+
+    /** Checks the whole screen-change history, given as prev, next pairs in order. */
+    protected void assertScreenChanges(int... prevNext) {
+        assertEquals("prev, next pairs", 0, prevNext.length % 2);
+        StringBuilder want = new StringBuilder(), got = new StringBuilder();
+        for (int i = 0; i < prevNext.length; i += 2) {
+            want.append(prevNext[i]).append("->").append(prevNext[i + 1]).append(' ');
+        }
+        for (int[] c : screenChanges) {
+            got.append(c[0]).append("->").append(c[1]).append(' ');
+        }
+        assertEquals(want.toString().trim(), got.toString().trim());
+    }
+
+    /** Checks the prev value of every back press, in order. */
+    protected void assertBackPresses(int... prevs) {
+        List<Integer> want = new ArrayList<>();
+        for (int p : prevs) want.add(p);
+        assertEquals(want, backPresses);
     }
 
     protected static Fields field(String id, String type, String name, int order) {
@@ -139,26 +200,31 @@
         ui.setOnScreenChangeListner(this);
         activity.setContentView(ui);
         // Fields load from Room in the background, so the form is settled before it is handed
-        // back.
+        // back; whatever it has reported by then is already recorded.
         settle();
         return ui;
     }
 
     @Override
     public void onFieldsLoaded(List<Fields> mList) {
+        // A copy, because the form may keep changing its own list after reporting it.
+        loaded.add(mList == null ? null : new ArrayList<>(mList));
     }
 
     @Override
     public void onFieldsLoaded() {
+        loadedSignals++;
     }
 
     @Override
     public void setOnScreenChange(int prev, int next) {
         screen = prev;
         screens = next;
+        screenChanges.add(new int[]{prev, next});
     }
 
     @Override
     public void setOnBackPressed(int prev) {
+        backPresses.add(prev);
     }
 }
